Every time the icon's outline is drawn, its three plain circles cost more than they should: each one is assembled as a path, drawn once and thrown away before the next. This is drawing code, where work repeated on each pass adds up. Make the circle outlines cheaper to draw while keeping their position, radius, colour and order, and leave the curved bands looking exactly as they do now.

In `drawOutline`, each of the three circles takes the same detour. The code writes a centre and radius into `originX`, `centerY` and `halfWidth`, resets the shared path, adds one circle to it and hands the path to `drawPath`. The path never holds anything but that one circle, so three times per call a general curve container is emptied, filled and submitted for a shape that three floats describe fully. On a hardware-accelerated canvas the cost probably continues past this method, because path contents have to be recorded and rasterised as arbitrary geometry, and a path rewritten on every pass gives the renderer little to reuse.

`Canvas.drawCircle` takes the centre, radius and paint directly and honours the paint's stroke settings, so it fits here without any new state. I considered putting all three circles into one path and drawing once, but that still rebuilds a path on each call. It could also change the look with a translucent colour if outlines ever overlapped. Keeping a prebuilt path between calls would need invalidation whenever the bounds or `innerWidth` change, which is more machinery than three primitive calls deserve. The curves after the circles really do need a path, so I leave them alone.

With `innerWidth` 100 and a centre of (50, 50), the present lines build circles at (85, 72.5), (15, 74) and (49.5, 16), each with radius 14.3, using three resets, three `addCircle` calls and three `drawPath` calls. The new lines pass the same centres and radius, in the same order and with the same `local` paint, to three `drawCircle` calls and do not touch the path for them.

The scratch fields need some care. `originX` and `centerY` are both overwritten before the curves start, so the circles can compute their centres inline. `halfWidth` is not reassigned at that point, so I still set it to `innerWidth * 0.143f`, once instead of three times, in case something reads it later. The comment about fields being reassigned for each circle stops being true and has to be replaced. The local `textPath` is then first needed by the curves, so its declaration moves down next to them; the reset that follows it still clears whatever an earlier drawing left in the shared path.

A test can use a recording canvas and pin down three `drawCircle` calls with the centres and radius above, all issued before the first `drawPath`. A rendered comparison should allow a small tolerance at antialiased edges, since the two routes may rasterise slightly differently even with identical geometry. The one degenerate case is an `innerWidth` of zero: `drawCircle` draws nothing for a zero radius, whereas a zero-sized circle in a path might leave a speck under some stroke settings. An icon with no area has nothing meaningful to show, so I accept that.

@@ -171,32 +171,21 @@
         Paint local = paint;
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, local);
         RectF rectF = innerBounds;
-        // originX, centerY and halfWidth are reassigned for each circle. Each outline therefore
-        // depends only on the three lines just above its addCircle call.
-        originX = rectF.centerX() + innerWidth * 0.35f;
-        centerY = rectF.centerY() + innerWidth * 0.225f;
+        // The three outlines share one radius. Plain circles need no path, so they go straight to
+        // the canvas; only the curves further down build one.
         halfWidth = innerWidth * 0.143f;
-        Path textPath = path;
-        textPath.reset();
-        textPath.addCircle(originX, centerY, halfWidth, Path.Direction.CW);
-        canvas.drawPath(textPath, local);
-        originX = rectF.centerX() - innerWidth * 0.35f;
-        centerY = rectF.centerY() + innerWidth * 0.24f;
-        halfWidth = innerWidth * 0.143f;
-        textPath.reset();
-        textPath.addCircle(originX, centerY, halfWidth, Path.Direction.CW);
-        canvas.drawPath(textPath, local);
-        originX = rectF.centerX() - innerWidth * 0.005f;
-        centerY = rectF.centerY() - innerWidth * 0.34f;
-        halfWidth = innerWidth * 0.143f;
-        textPath.reset();
-        textPath.addCircle(originX, centerY, halfWidth, Path.Direction.CW);
-        canvas.drawPath(textPath, local);
+        canvas.drawCircle(rectF.centerX() + innerWidth * 0.35f,
+                rectF.centerY() + innerWidth * 0.225f, halfWidth, local);
+        canvas.drawCircle(rectF.centerX() - innerWidth * 0.35f,
+                rectF.centerY() + innerWidth * 0.24f, halfWidth, local);
+        canvas.drawCircle(rectF.centerX() - innerWidth * 0.005f,
+                rectF.centerY() - innerWidth * 0.34f, halfWidth, local);
         // originX is rebound to the value returned after the cap and the colorHexExtra color are
         // applied. Every curve below is positioned relative to it.
         originX = PathHelper.applyColorAndCenterX(
                 PathHelper.applyCapAndColorPrefix(local, Paint.Cap.ROUND, "#"),
                 colorHexExtra, local, rectF);
+        Path textPath = path;
         centerY = rectF.centerY();
         textPath.reset();
         PathOps.moveToScaled(innerWidth, 0.395f, centerY, textPath,
